Changing the highlighted organization type in the service list is clumsy. After storing a new position, the owning screen must remember to refresh the list itself, or the old row stays highlighted. It also has to copy the label out separately to know which type is chosen. There is no way to select a type by its label, for example when restoring a previous query. The adapter should redraw on its own when the selection really changes, report the selected label, and accept a label as the selection. Existing position-based calls must keep working as they do now.

Today the adapter holds a fixed array of nine labels, with "全部" at index 0, and one integer, m_nSelectedPos, that starts at 0. setSelectedPos only assigns that integer. The file's own header says the owner must refresh the list afterwards, because getView compares the bound position with m_nSelectedPos only when a row is bound. If the owner forgets, the highlight stays on the old row until something else makes the list rebind. That duty belongs to the adapter, since only the adapter knows that its visible state has changed.

The second gap is that selection can only be expressed as a position. The screen that uses this adapter calls setSelectedPos(position) and then takes the label with getItem(position).toString() to fill its own type string. Two pieces of state have to be kept in step by hand. Nothing lets a caller start from a label, such as a type saved earlier or handed in from another screen, and turn it into a highlighted row without searching the array itself.

The fix I want keeps the position API exactly as callers use it and builds the rest on top of it. setSelectedPos keeps its signature and still stores whatever it is given, so a value outside 0..8 still leaves no row highlighted. The only new behaviour is that it calls notifyDataSetChanged when the value actually differs from the stored one. Returning early on an unchanged value avoids a needless rebind when a user taps the row that is already selected. Old callers that also refresh the list themselves just cause one extra, harmless rebind.

I considered clamping out-of-range positions to 0, or throwing. Both would change what current callers get. The comment already documents that an out-of-range value means nothing is highlighted, and that is a usable "no selection" state, so I keep it. The javadoc is rewritten to say the list is refreshed on change and to keep the range note.

For reading the selection back, a getSelectedType method returns the label at m_nSelectedPos, or null when the position lies outside the array. Null is the honest answer for the no-highlight state. Returning "全部" there would claim a selection that the list does not show. isAllTypesSelected answers the common question of whether the query is unfiltered. It compares against a public constant for the "全部" position, and the field's initial value uses the same constant, so the meaning of 0 is spelled out once.

For selecting by label, a lookup walks m_arrayType and compares with equals, returning the index or -1. A null label returns -1 rather than throwing, because a missing saved type is an ordinary case. setSelectedType uses that lookup and returns false without touching the selection when the label is unknown. Otherwise it goes through setSelectedPos, so the refresh rule lives in one place. I make the lookup public because a caller building a query may want the index without changing the highlight. A map from label to index would be overkill for nine fixed entries, and a linear scan keeps the array as the single source of truth.

Some examples with concrete values. Under the present lines, with the selection at 0, setSelectedPos(3) stores 3 but the list still shows "全部" highlighted until the owner refreshes it. Under the new lines the same call stores 3, triggers notifyDataSetChanged, and getSelectedType returns "法律服务机构". setSelectedPos(9) today silently clears the highlight only after a later refresh. Now it clears it at once, and getSelectedType returns null while isAllTypesSelected returns false. setSelectedType("金融服务机构") selects position 2 and returns true. setSelectedType("其他") returns false and leaves position 2 in place. setSelectedType(null) also returns false.

Edge cases worth noting: notifyDataSetChanged must run on the UI thread. The existing caller changes the selection in response to a list tap, so that holds, but any new caller has to respect it too. Setting the same position twice does not refresh, which is correct because nothing visible changes. getView itself needs no change. It already sets a background in both branches, so rebinding after a change paints the old row plain and the new row highlighted. The header comment is rewritten, because its claim that the owner must refresh the list becomes false.

Nothing outside this file has to change. The screen's existing sequence of setSelectedPos(position) followed by getItem(position).toString() compiles and yields the same string. It can later be simplified to use getSelectedType, but that is the caller's choice. getItem, getCount and getItemId are untouched.

A test should pin down several things. getSelectedType is "全部" on a fresh adapter, and isAllTypesSelected is true. Each of the nine labels round-trips through setSelectedType to its index. Unknown and null labels return false and keep the previous selection. An out-of-range position yields a null label. Using a registered DataSetObserver, the test should also check that setSelectedPos notifies on a change and stays silent when the position is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed list of service-organization type labels to a list view, with the first entry
  * standing for all types. The one row whose position matches the stored selection is painted with
- * a highlighted background. The owner calls setSelectedPos and must then refresh the list before
- * the change shows, because getView reads the position only when a row is bound.
+ * a highlighted background. Changing the selection, by position or by label, refreshes the list
+ * itself, so the owner no longer has to; the selected label can be read back directly, and an
+ * out-of-range position still means that no row is highlighted.
  */
 package cn.drarorio.adapter;
 
@@ -24,8 +25,11 @@
     String []m_arrayType = { "全部", "科技查新机构", "金融服务机构", "法律服务机构", "科技服务机构", "财税服务机构", "知识产权服务机构",
             "管理服务机构", "检验检测机构" };
 
+    /* 第一项"全部"的位置 */
+    public static final int POS_ALL_TYPES = 0;
+
     /* 当前选中位置 */
-    private int m_nSelectedPos = 0;
+    private int m_nSelectedPos = POS_ALL_TYPES;
 
     /* 初始化所需要的参数 */
     public MyServiceOrganizeTypeAdapter(Activity activity) {
@@ -34,17 +38,44 @@
     }
 
     /**
-     * Stores the position with no range check and no redraw; a value outside 0..8 leaves no row
-     * highlighted.
+     * Stores the position with no range check; a value outside 0..8 leaves no row highlighted and
+     * no selected label. The list is refreshed only when the position actually changes.
      */
     public void setSelectedPos(int nPos)
     {
+        if (m_nSelectedPos == nPos)
+            return;
         m_nSelectedPos = nPos;
+        notifyDataSetChanged();
     }
 
     /* 获取当前选择类型 */
     public int getSelectedPos() {
         return m_nSelectedPos;
+    }
+
+    /* 获取当前选择类型名称，位置无效时返回null */
+    public String getSelectedType() {
+        if (m_nSelectedPos < 0 || m_nSelectedPos >= m_arrayType.length)
+            return null;
+        return m_arrayType[m_nSelectedPos];
+    }
+
+    /**
+     * Selects the row whose label equals the given type. An unknown or null type leaves the
+     * selection as it was and returns false.
+     */
+    public boolean setSelectedType(String type) {
+        int nPos = getPositionOfType(type);
+        if (nPos < 0)
+            return false;
+        setSelectedPos(nPos);
+        return true;
+    }
+
+    /* 是否选中"全部" */
+    public boolean isAllTypesSelected() {
+        return m_nSelectedPos == POS_ALL_TYPES;
     }
 
     /* 获取item个数 */
@@ -63,6 +94,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /* 根据类型名称获取位置，找不到时返回-1 */
+    public int getPositionOfType(String type) {
+        if (type == null)
+            return -1;
+        for (int i = 0; i < m_arrayType.length; i++) {
+            if (m_arrayType[i].equals(type))
+                return i;
+        }
+        return -1;
     }
 
     @Override
